When this dialog misbehaves, the device log says very little. A setup failure leaves only a bare stack trace, which names neither the article nor how far setup got. A dialog built on an unsuitable context stays quiet until the confirm button crashes. Ignored repeat taps, taps on unhandled views and missing article ids leave no trace at all, so gaps in the statistics cannot be explained. The log should make each of these cases recognisable, together with the article where there is one, and also show normal impressions and clicks. Dialog behaviour and the reported statistics must stay as they are.

The dialog has two jobs that can go wrong quietly: setting itself up and reporting what the user does. In onCreate the window setup and the call to initView share one try block, and its catch only calls e.printStackTrace(). The trace goes out under a general tag, without the article id. Because initView is the last call in that block, a failure in any window line also means the impression is never reported. Someone wondering about a missing impression has to find a trace under that general tag and guess which article it belongs to.

The click side is quieter still. When DoubleClickUtil.isDoubleClick() is true, the confirm case returns before clickType is set and before the click stat goes out. That is intended, but it leaves nothing behind. The default branch of the switch just breaks and falls through to uploadDialogClickStat(21), so a view that is wired up but not handled produces a click stat with no clickType of its own, again without a word.

For setup I keep the single try block and the swallowing catch, because letting the exception escape would change what the user sees. I add a local step string that starts as "style window", becomes "lay out window" before the layout parameters are read, and becomes "report impression" just before initView. Splitting the block into several try blocks would also locate the failure, but it would let later steps run after an earlier one fails, and that is a change in behaviour. A string that moves along with the code costs nothing and leaves the control flow alone.

Take a dialog for article 4711 whose getWindow() returns null. Today setDimAmount throws a NullPointerException and the log shows that trace and nothing more. With the new lines the same exception is still caught and initView is still skipped, but the entry reads "setup failed at step: style window, articleId=4711", with the trace attached. The step tells me directly that the impression was not attempted. Had it said "report impression", I would know that the window was fine and the reporting path was at fault.

The context deserves an earlier warning. The confirm case casts context to Activity, so any other kind of context ends in a ClassCastException at the moment of the tap, far from the code that built the dialog. I log this in the constructor, where the caller is still on the stack, and pass a fresh Throwable so that the trace names that caller. I do not throw there, since a dialog with such a context can still be shown and closed. FollowMomentsBaseView passes its mContext, which is probably an Activity, so I expect this warning to stay silent in normal use.

In initView the article id goes into dialogParams unchecked. FollowMomentsBaseView takes it from a data object, so a null or empty value is at least conceivable, and the stats would then name no article. I only warn about that; refusing to report would alter the numbers. After uploadDialogImpressionStat(21) returns I write a debug line, worded as "handed over" and not "sent", because the upload itself probably happens asynchronously and this class does not learn the outcome.

For taps I want names, not raw integers, since resource ids change between builds. A small private method, describeView, asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a compiled resource, such as one generated at runtime, so the method falls back to the hexadecimal id. A view with View.NO_ID is described in words before any lookup. This matters because a diagnostic must not introduce a new crash in the very branch that deals with unexpected views.

Consider two quick taps on confirm for article 4711, where the second counts as a double click. Today the second tap returns and the log is empty. Under the new lines it writes "tap on weibo_good_pic_confirm, articleId=4711" followed by "repeat tap on weibo_good_pic_confirm ignored, no click stat", and then returns exactly as before. DoubleClickUtil probably keeps its timing across screens, so even a first tap here might be dropped after a tap elsewhere; the line makes that visible too.

The tap line comes first in onClick, before the switch, so it exists even if the action behind a button throws. The line after uploadDialogClickStat(21) appears only when the method gets that far. A tap entry with no closing entry and no "ignored" entry therefore points to an exception in between. In the default branch I use a warning, because an unhandled view is a wiring mistake. If an earlier tap left a clickType in dialogParams, that old value probably travels with the stat, which is worth saying in the comment.

On levels, ordinary flow is debug, the dropped repeat is info, conditions that make a stat or button unreliable are warnings, and the swallowed exception is an error. All of them share one tag, so a single filter gives the whole life of the dialog. I use android.util.Log because it comes with the platform and needs no setup. Replacing printStackTrace means the trace moves to that tag and to error level, which is the only existing output that changes.

A test should pin the paths that stay the same as much as the new entries. A null window must still be swallowed with no impression reported, and its log entry must carry the step and the article id. A repeat tap must log and report nothing, while an unknown view must log a warning and still reach the click stat with code 21. The name lookup needs one case with a known id, one with View.NO_ID and one with an id unknown to the resources, none of which may throw.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,11 @@
  */
 public class WeiboRightGoodPicDialog extends BaseDialog {
 
+    /**
+     * Tag shared by every log line of this dialog.
+     */
+    private static final String TAG = "GoodPicDialog";
+
     private Context context;
     /**
      * The article id is stored in dialogParams at creation and is sent with the impression stat
@@ -42,6 +49,13 @@
         super(context, R.style.open_tao_password_dialog);
         this.context = context;
         this.articleId = articleId;
+        // The confirm button needs an Activity. Any other context is logged here, while the
+        // caller that built the dialog is still on the stack.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created without an Activity context, the confirm button needs one"
+                    + ", articleId=" + articleId
+                    + ", context=" + context, new Throwable("created here"));
+        }
     }
 
     @Override
@@ -50,21 +64,26 @@
         setContentView(R.layout.dialog_wei_bo_good_pic);
         ButterKnife.bind(this);
 
-        // Any exception during window setup, including a null window, is printed and swallowed.
-        // That also skips initView and so the impression stat.
+        // Any exception during window setup, including a null window, is logged with the step that
+        // was running and then swallowed. A failure before the last step also skips initView and
+        // so the impression stat.
+        String step = "style window";
         try {
             Window dialogWindow = getWindow();
             dialogWindow.setDimAmount(0.8f);
             dialogWindow.setWindowAnimations(R.style.tao_password_anim_style);
+
+            step = "lay out window";
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             lp.width = ScreenCalcUtil.dip2px(context, 310);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+            step = "report impression";
             initView();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setup failed at step: " + step + ", articleId=" + articleId, e);
         }
     }
 
@@ -72,21 +91,30 @@
         // The id is put into dialogParams before the impression is reported, so that stat includes
         // it.
         dialogParams.put("articleId", articleId);
+        if (articleId == null || articleId.isEmpty()) {
+            Log.w(TAG, "no article id, the impression and click stats will not name an article");
+        }
         uploadDialogImpressionStat(21);
+        Log.d(TAG, "impression stat 21 handed over, articleId=" + articleId);
     }
 
     void onClick(View view) {
+        // Logged before the action, so the tap leaves a trace even if the action throws.
+        String viewName = describeView(view);
+        Log.d(TAG, "tap on " + viewName + ", articleId=" + articleId);
         switch (view.getId()) {
             //淘宝按钮，跳转淘宝
             case R.id.weibo_good_pic_confirm:
                 // Only the confirm button checks for double clicks. A repeat tap returns before
-                // clickType is set and before the click stat, so nothing is reported for it.
+                // clickType is set and before the click stat, so the log is its only trace.
                 if (DoubleClickUtil.isDoubleClick()) {
+                    Log.i(TAG, "repeat tap on " + viewName + " ignored, no click stat");
                     return;
                 }
                 dialogParams.put("clickType", 1);
                 // context is cast to Activity, so the dialog must be built with an Activity
-                // context or this throws ClassCastException.
+                // context or this throws ClassCastException. The constructor logs a warning for
+                // any other context.
                 OpenTaoBaoJingDongAppUtils.openTaoBaoApp((Activity)context);
                 dismiss();
                 break;
@@ -101,12 +129,32 @@
                 dialogParams.put("clickType", 3);
                 dismiss();
                 break;
-            // An unknown id sets no clickType but still reaches the click stat below.
+            // An unknown id sets no clickType but still reaches the click stat below, along with
+            // any clickType an earlier tap left in dialogParams.
             default:
+                Log.w(TAG, "unhandled view " + viewName
+                        + ", click stat 21 goes out without a clickType of its own");
                 break;
         }
         // This runs after every branch except the confirm case's early return, and after any
         // dismiss call.
         uploadDialogClickStat(21);
+        Log.d(TAG, "click stat 21 handed over for " + viewName + ", articleId=" + articleId);
+    }
+
+    /**
+     * Names a view for the log by its resource entry name. Falls back to the hexadecimal id when
+     * the id is not a compiled resource, so that logging never throws.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 }
